The third text view on the one-tap login page always opens LoginForOtherPhoneActivity with a plain intent. A caller that wants to add extras or a different screen there has to give up this page setup entirely. Let a caller of getEConfig supply its own click action for that view, while callers that pass only a context keep getting today's page and behaviour.

getEConfig takes only a Context, and the click callback for tv is written inline in the builder chain. That callback starts LoginForOtherPhoneActivity with FLAG_ACTIVITY_NEW_TASK and nothing else on the intent. Since the caller receives a finished ShanYanUIConfig, it has no say in what the click does at the moment the view is registered. The other two views, tv1 and tv2, are registered with null, so tv is the only one whose action matters here.

I want the action to be an input. The builder already takes a ShanYanCustomInterface at this point and the type is already imported, so accepting one as a second argument of getEConfig is the most direct fit. Taking an Intent or an activity class would be narrower: it would cover extras or another screen, but not a caller that wants to do some work before navigating, or not navigate at all. Returning the builder instead of the config would expose every setting just to change one click, and would break the return type existing code relies on.

The single-argument form has to stay. LoginForThisPhoneActivity calls it with getApplicationContext() and hands the result to setAuthThemeConfig, so it must compile and behave as before. I keep it as a thin method that supplies the present callback, with its intent, flag and the comment explaining the flag carried over whole. The flag still matters there, because the callback's context may not be an Activity. The page itself is built in one place, so the two forms cannot drift apart in layout. The note about the dialog size belongs with the method that builds the page, and the class comment needs amending because it says the callback always opens LoginForOtherPhoneActivity.

Take getEConfig(ctx): today a click on tv starts LoginForOtherPhoneActivity in a new task, and afterwards it does exactly the same. Now take a caller whose listener starts that activity with an extra, say a source of "order". Today there is no argument to carry that listener; afterwards getEConfig(ctx, listener) registers it on tv and the default callback is not involved. The two booleans passed alongside it, true and false, are the same in both cases. A custom listener that starts an activity has to consider the new-task flag itself, so the method comment should say so. A null listener goes straight to the builder, which probably leaves tv without an action, as null does for tv1 and tv2; I would not add a special meaning for it.

A test should pin down that the single-argument form still launches LoginForOtherPhoneActivity with the new-task flag, and that a supplied listener is the one invoked, with no launch of the default screen. How the library dispatches the click still has to be checked on a device, ideally once with each form.

@@ -2,9 +2,9 @@
  * Builds the ShanYan one-tap login page configuration from resources in the given context. It
  * loads three drawables and creates three TextViews placed by top margins inside a RelativeLayout.
  * These are passed to ShanYanUIConfig.Builder with fixed offsets, sizes, colors and two privacy
- * agreement entries. Only the third TextView gets a click callback, and that callback opens
- * LoginForOtherPhoneActivity. Each call returns a new config holding new views that belong to the
- * context passed in.
+ * agreement entries. Only the third TextView gets a click callback, which opens
+ * LoginForOtherPhoneActivity unless the caller hands in its own. Each call returns a new config
+ * holding new views that belong to the context passed in.
  */
 package com.torlerio.factory.utils;
 
@@ -28,11 +28,31 @@
  */
 public class ConfigUtils {
     /**
+     * Builds the page with the default action for the third TextView: a click on it opens
+     * LoginForOtherPhoneActivity.
+     */
+    public static ShanYanUIConfig getEConfig(Context context) {
+        return getEConfig(context, new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                // FLAG_ACTIVITY_NEW_TASK is added because the callback's context is not
+                // guaranteed to be an Activity. Android refuses to start an activity from
+                // a non-Activity context without this flag.
+                context.startActivity(new Intent(context,LoginForOtherPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+    }
+
+    /**
      * The dialog theme takes its width and height from AbScreenUtils for the screen, with zero x
      * and y offsets, so the page is sized to the screen rather than shown as a small popup. The
      * same screen width also sets the login button width further down.
+     *
+     * @param otherPhoneListener click action for the third TextView, used instead of opening
+     *                           LoginForOtherPhoneActivity. If it starts an activity, it has to
+     *                           allow for a context that is not an Activity.
      */
-    public static ShanYanUIConfig getEConfig(Context context) {
+    public static ShanYanUIConfig getEConfig(Context context, ShanYanCustomInterface otherPhoneListener) {
         Drawable imgDrawable = context.getResources().getDrawable(R.mipmap.icon_login_logo_white);     //logo图标
         Drawable loginDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_bt_cus_e);   //登录按钮背景图
         Drawable dialogBgDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_dialog_bg_one);//授权页背景图
@@ -118,15 +138,7 @@
                 //自定义view
                 .addCustomView(tv1, false, false, null)
                 .addCustomView(tv2, false, false, null)
-                .addCustomView(tv, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // FLAG_ACTIVITY_NEW_TASK is added because the callback's context is not
-                        // guaranteed to be an Activity. Android refuses to start an activity from
-                        // a non-Activity context without this flag.
-                        context.startActivity(new Intent(context,LoginForOtherPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                })
+                .addCustomView(tv, true, false, otherPhoneListener)
 
                 //隐私协议
                 .setPrivacyOffsetX(20) // 设置协议栏x偏移
